When a schedule summary is written to CSV, importance and status flags with unknown values silently become blank, and meridiem codes that cannot be translated go out as raw text. Nothing records that this happened, so an odd export is hard to trace back to its source data. Such values should leave a warning in the device log, while unset or ordinary values stay quiet and the CSV text stays the same.

The processor takes the default text of each cell and rewrites it for three columns. For importance and status, only the exact text 1 earns a label and everything else falls into an else branch that sets an empty string. That branch treats a normal 0 and a surprising 2 alike, so the information that something was odd is lost right there. For meridiem the opposite happens: a code the table does not cover, or text that is not all digits, keeps its raw form in the CSV, again without a trace.

I want the diagnosis at the point where the value is still known, which is inside these branches. By the time a reader sees the CSV, a blank importance cell no longer says whether it held 0, nothing, or 2. Throwing, or writing the odd flag into the cell, would change what users get from a backup, so a warning through the platform's Log class is the right weight. The two flag columns share one rule, so a small private helper holds it; the meridiem cases differ in what went wrong and get their own messages.

With importance 2, the present lines return an empty string and say nothing. The new lines still return an empty string, but first log: Unexpected importance value "2", exported as empty. With meridiem 12, the cell stays 12 both before and after, and the log now carries: Unknown meridiem code 12, exported as is. A meridiem of -1 fails the digits check because of its sign, so it is reported as malformed rather than unknown, and its text is also kept.

Quiet cases matter as much as the noisy ones. A flag of 0 is the ordinary off state, and a null or empty cell simply means unset, so neither is logged; the same goes for an empty meridiem. The default processor probably yields null or empty text for a missing value, but that should be checked, since a literal word there would produce a warning for every such row. The warnings are per cell, so badly damaged data can yield many lines. I accept that, because remembering reported values in a shared static processor would carry state from one backup to the next. The messages contain only the column name and the value of a flag or code, never the title, content or place of a schedule.

The summary creator passes this processor along as a constant, and its name and type do not change. A test should pin the returned text for 0, 1, 2 and null flags, and for meridiem 3, 12, -1 and empty, then check that only 2, 12 and -1 log a warning. A digit string too large for an int still makes parseInt throw, as it does now; I leave that alone because it concerns results, not diagnostics.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import jp.co.milarix.backup.BackupApplication;
 import jp.co.milarix.backup.R;
@@ -78,38 +79,58 @@
 			// below. Because comparison is by identity, only these constants match.
 			String ret = super.toStringValue(item, column, index);
 			// Only the exact text 1 becomes the important label. Any other value, including 0 and
-			// null, becomes an empty string.
+			// null, becomes an empty string. A value that is neither unset, 0 nor 1 is also logged,
+			// because the empty cell no longer shows it.
 			if (column == IMPORTANCE) {
 				if ("1".equals(ret)) {
 					ret = BackupApplication.getInstance().getString(
 							R.string.quatefen_schedule_important);
 				} else {
+					warnUnexpectedFlag("importance", ret);
 					ret = "";
 				}
 			} else if (column == STATUS) {
 				// Only the exact text 1 becomes the completed label, and any other value becomes
-				// empty.
+				// empty. Unexpected values are logged as for the importance.
 				if ("1".equals(ret)) {
 					ret = BackupApplication.getInstance().getString(
 							R.string.quatefen_schedule_completed);
 				} else {
+					warnUnexpectedFlag("status", ret);
 					ret = "";
 				}
 			} else if (column == MERIDIEM) {
 				// Empty or non-digit codes, and codes of 9 or more, keep their raw text. For
 				// example, code 3 becomes the morning label and code 1 the all-day label.
+				// Whatever keeps its raw text without being empty is logged.
 				if (!TextUtils.isEmpty(ret) && TextUtils.isDigitsOnly(ret)) {
 					int code = Integer.parseInt(ret);
 					if (0 <= code && code < MERIDIEM_RESOURCES.length) {
 						ret = BackupApplication.getInstance().getString(
 								MERIDIEM_RESOURCES[code]); 
+					} else {
+						Log.w(TAG, "Unknown meridiem code " + code + ", exported as is");
 					}
+				} else if (!TextUtils.isEmpty(ret)) {
+					Log.w(TAG, "Malformed meridiem value \"" + ret + "\", exported as is");
 				}
 			}
 			
 			return ret;
 		}
 	};
+	
+	private static final String TAG = "ScheduleSummary7";
+	
+	/**
+	 * Logs a flag value that the CSV is about to drop. Unset flags and 0 are normal and are not
+	 * reported.
+	 */
+	private static void warnUnexpectedFlag(String name, String value) {
+		if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
+			Log.w(TAG, "Unexpected " + name + " value \"" + value + "\", exported as empty");
+		}
+	}
 	
 	public QuatefenScheduleSummaryColumns7(Cursor cursor) {
 		super(cursor);
